The daily ad stats request sends its decimal fields (the four eCPM values, ltv and txAmount) by widening the float straight into the JSON body. The server therefore receives values like 12.300000190734863 instead of 12.3. There is a worse case too: if any of these fields holds an infinite value, building the JSON fails. The whole body for that report is then lost, including every count that was valid.

Decimal fields should be reported as the number they actually hold. A non-finite value should simply be left out, like a zero, so the other statistics still go through.

Right now `buildBody` fills a `JSONObject` with the identification fields and then runs a chain of `if (x > 0)` checks, one per statistic, so that only positive numbers are reported. That matches the class comment. The int counters are fine. Six of the fields are `float`: `halfPlaqueEcpm`, `messageEcpm`, `videoEcpm`, `plaqueEcpm`, `ltv` and `txAmount`. Each is handed directly to `json.put(key, value)`. `JSONObject` has no float overload, so the call resolves to `put(String, double)` and the float is widened to a double.

Widening keeps the exact binary value of the float, and most decimal amounts have no exact float form. Take `videoEcpm = 12.3f`. Today the body carries `"videoEcpm":12.300000190734863`. For `ltv = 0.1f` it carries `0.10000000149011612`. The server gets a number that nobody ever meant. These fields are eCPM, lifetime value and withdrawal amount, which are summed and compared on the receiving side, so that noise ends up in every aggregate.

The second problem is in the guard. `x > 0` is false for NaN, so NaN is already skipped. `Float.POSITIVE_INFINITY > 0` is true, however, and `JSONObject.put(String, double)` refuses non-finite doubles with a `JSONException`. An infinite `txAmount` could come from an upstream division by a zero count. Today that exception jumps straight to the `catch`, so `body = json` is never assigned in this method. The identifiers and every already-collected counter are dropped along with the bad field, and `super.buildBody()` then works with whatever `body` held before, probably nothing useful. One bad value therefore silences an entire day's report.

Both problems belong to the float fields only, and they are the same six places. So I want one rule for decimal statistics, applied at each of those six spots. I add a private static helper, `putAmount(JSONObject, String, float)`, and call it where each float `if` block stands now. It returns without writing when the value is not positive or is infinite. Otherwise it writes `Double.parseDouble(Float.toString(value))`.

I convert through `Float.toString` because it gives the shortest decimal string that round-trips to the same float. For `12.3f` that string is `"12.3"`, and parsing it back as a double gives the double nearest 12.3, which `JSONObject` prints as `12.3`. The number the game code meant is what reaches the wire. The field is still a JSON number under the same key, so the format the server reads does not change. Only the spurious trailing digits go away.

I considered a few other fixes. Changing the public fields to `double` would break every caller that reads one of these fields into a float without a cast, and callers rely on these names and types, so that is out. Rounding to a fixed number of decimals, say two, would silently cut off eCPM values the ad networks report with more precision, and it invents a precision rule the class has never had. `BigDecimal` would work, but it needs a new import and produces the same value as the `Float.toString` round trip. Rewriting the whole chain, ints included, into a generic loop would reorder nothing useful and makes the change larger than the problem. The int blocks have neither issue, so they stay as they are.

The "only positive values" contract must hold exactly. I write the guard as `!(value > 0)` and not `value <= 0`, so that NaN, for which both comparisons are false, is still skipped as it is today. Then `Float.isInfinite(value)` excludes positive infinity. Negative infinity is already caught by the first test. I avoid `Float.isFinite`, since it is not available on older Android API levels that this SDK probably still targets. Zero and negative values keep being omitted, exactly as the `> 0` checks do now.

Key order also matters a little. On Android `JSONObject` keeps insertion order, and the server may log bodies verbatim, so each helper call sits exactly where its `if` block was. The emitted key sequence for finite positive values is identical to today's: `halfPlaqueShowNum`, `halfPlaqueEcpm`, `halfPlaqueClickNum` and so on. Only the numeric text of the six decimal fields changes.

The helper declares `throws JSONException` rather than catching anything itself. A finite double with a non-null literal key cannot make `put` fail, and if something unexpected did happen, the existing `catch (Exception e)` in `buildBody` still handles it the same way. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The library is already in use, so nothing new comes in.

The class comment currently says only that values greater than zero are reported. That is still true, but it should also state the new rules: decimals are sent as their float decimal form, and non-finite values are skipped. The comment is written in Chinese, so I extend it in the same language and style. The helper gets a short comment explaining why the direct widening is avoided, so nobody "simplifies" it back later.

Worked through, a request with `videoEcpm = 12.3f`, `ltv = 0.1f`, `txAmount = Float.POSITIVE_INFINITY` and `videoShowNum = 5` currently yields no assigned body at all, because `put("txAmount", Infinity)` throws after the other fields were collected. After the change the body contains `videoShowNum` 5, `videoEcpm` 12.3 and `ltv` 0.1, and no `txAmount` key. A request with `plaqueEcpm = 0f` still omits `plaqueEcpm` entirely, as before.

A test should pin down several cases. Values like 12.3f and 0.1f must appear in the JSON string as `12.3` and `0.1`. Positive infinity and NaN must produce no key while the rest of the body is still present. Zero and negative floats must still be omitted. Key order for a fully populated request must be unchanged. And a whole number like `5.0f` should come out as the same JSON number value as before, since `Float.toString` gives `"5.0"` and that parses to the same double that widening produced.

@@ -3,10 +3,12 @@
 import com.obnorex.merge.http.BaseRequest;
 import com.obnorex.merge.util.SdkInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告数据统计请求，只上报大于0的数值
+ * 小数字段按float本身的十进制值上报，无穷大或NaN不上报，避免整个请求体构建失败
  */
 public final class AdDailyStatsRequest extends BaseRequest {
 
@@ -46,9 +48,7 @@
             if (halfPlaqueShowNum > 0) {
                 json.put("halfPlaqueShowNum", halfPlaqueShowNum);
             }
-            if (halfPlaqueEcpm>0){
-                json.put("halfPlaqueEcpm", halfPlaqueEcpm);
-            }
+            putAmount(json, "halfPlaqueEcpm", halfPlaqueEcpm);
             if (halfPlaqueClickNum > 0) {
                 json.put("halfPlaqueClickNum", halfPlaqueClickNum);
             }
@@ -58,9 +58,7 @@
             if (messageClickNum > 0) {
                 json.put("messageClickNum", messageClickNum);
             }
-            if (messageEcpm > 0) {
-                json.put("messageEcpm", messageEcpm);
-            }
+            putAmount(json, "messageEcpm", messageEcpm);
             if (hongbaoCoin > 0) {
                 json.put("hongbaoCoin", hongbaoCoin);
             }
@@ -76,24 +74,16 @@
             if (plaqueEcpmNum > 0) {
                 json.put("plaqueEcpmNum", plaqueEcpmNum);
             }
-            if (videoEcpm > 0) {
-                json.put("videoEcpm", videoEcpm);
-            }
-            if (plaqueEcpm > 0) {
-                json.put("plaqueEcpm", plaqueEcpm);
-            }
+            putAmount(json, "videoEcpm", videoEcpm);
+            putAmount(json, "plaqueEcpm", plaqueEcpm);
             if (adsClick > 0) {
                 json.put("adsClick", adsClick);
             }
-            if (ltv > 0) {
-                json.put("ltv", ltv);
-            }
+            putAmount(json, "ltv", ltv);
             if (txNum > 0) {
                 json.put("txNum", txNum);
             }
-            if (txAmount > 0) {
-                json.put("txAmount", txAmount);
-            }
+            putAmount(json, "txAmount", txAmount);
             if (gameTime > 0) {
                 json.put("gameTime", gameTime);
             }
@@ -103,4 +93,16 @@
         }
         return super.buildBody();
     }
+
+    /**
+     * 写入大于0的小数字段。
+     * float直接转double会带出多余的尾数（如12.3f会变成12.300000190734863），
+     * 这里按float自身的十进制表示转换；无穷大会让JSONObject抛出异常导致整个请求体丢失，直接跳过。
+     */
+    private static void putAmount(JSONObject json, String key, float value) throws JSONException {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, Double.parseDouble(Float.toString(value)));
+    }
 }
